When an order is in the trading session that asks for confirmation, choosing the order type the deal already has still brings up the session confirmation. The user taps Continue, and nothing happens, because the choice is only recognised as a repeat afterwards. A choice that changes nothing should end quietly, with no question asked. What a choice leads to should also be settled by one set of rules, which the question and the action that follows both rely on. Every other choice must keep its current confirmation, destination, refreshes and reporting.

The problem is one of order. In `onItemSelected`, the picked item becomes a `dealType` and a `direction`, and the next thing checked is whether `dealType` differs from "GT" while `forceOnlyRth` equals `CommonConst.LEVEL_THREE`. If both hold, the confirmation dialog is built. Nothing at that point compares the picked type with the type that the deal already has.

That comparison exists, but it sits at the top of `selectDealType`, which runs after the user has agreed. There, a type equal to `currentDealBean.dealType`, ignoring case, returns at once unless `OrderUtils.isConditionalDealType` says that it is conditional. So the code knows which picks are empty, but it finds out one step too late, and the user answers a question that has no consequence.

Take a deal whose type is "LO", with `forceOnlyRth` at `LEVEL_THREE`, and suppose the user picks "LO" again. "LO" is a limit type, so I take it not to be conditional. Today "LO" is not "GT", so the confirmation is shown, Continue calls `selectDealType`, and the early return ends it. With the new order, the pick resolves to `UNCHANGED` and the handler returns before the dialog is created.

The smallest remedy would be to copy the comparison into `onItemSelected`. I don't like that, because the rule has an exception for conditional types, and two copies of a rule with an exception tend to drift apart. If one copy changed later, the handler could swallow a pick that `selectDealType` would have applied, or the pointless question could come back.

Moving the comparison out of `selectDealType` altogether isn't right either. The confirmation is answered at some later moment, and the deal's type may have been changed by then through another path, such as an account change or fill data. The check at the moment of applying therefore still has a purpose, and I want the same rule to run at both moments.

That leads me to a function without side effects, `resolvePick`, that names the result of a pick. Once it exists, it makes sense for it to cover the whole decision and not just the empty case. At present `selectDealType` interleaves deciding and doing: a channel test, then a custom-view test, then a limit-type test nested inside that, each wrapped around the work it selects. Reading where a pick goes means reading all the work as well.

The four results are `UNCHANGED`, `CONDITION_ORDER_PAGE`, `NEW_ORDER_PAGE` and `IN_PLACE`. I test them in the same order as the present branches, since the order carries meaning. The repeat check comes first, then "LIT" on the target channel, then a custom view with a type that `isLimitOrderType` rejects. Everything left over is applied in place. An enum with a `when` over it is enough, as none of the results needs to carry data.

Applying in place covers two present cases that are not identical. A custom view with a limit type only sets the type and requests a refresh with `true`. An ordinary view also sets the order action and announces the direction change for a conditional type, and finishes with `updateDealTypeSelection`. I could give these separate results, but the destination is the same, so `applyDealTypeInPlace` asks `isCustomDealType` itself and leaves the extra steps out for custom views.

The sequence within an ordinary view has to survive. For a conditional type, `setOrderAction` and `onDirectionChanged` come before `setDealType`, so that the refresh that follows sees the new direction. Suppose the current type is "LO" and the user picks a conditional type with direction 2 on an ordinary view, away from the "LIT" page case. Before and after this work alike, the action becomes 2, watchers hear of the direction, the type is set, the refresh runs, and the selection is updated.

Picking a conditional type that is already current stays a real pick. Its direction may differ, and even with the same direction the present code lets it through and updates the selection afterwards. I could compare the direction as well and treat an exact repeat as empty. That would alter what ordinary views do with such a pick, and would stop a page from opening in the other cases, so I leave the exception as it stands.

The confirmation condition itself also remains. "GT" is still exempt, and picks that open another page are still confirmed first under `LEVEL_THREE`. One could argue that a new order page, whose deal gets `force_only_rth` set to null, needs no question about the session here. That is a product decision rather than a consequence of this defect. The comment above the condition needs rewording, though, because it claims that every type other than "GT" is confirmed, which stops being true for a repeat.

Reporting keeps its place after the branches in `selectDealType`. A repeat returns before it today and will still do so, while both page-opening results and the in-place one are still reported. I keep `currentDealBean` as a local taken at the start, so the market code is derived from the same object as before. The comment there should speak of results rather than of an early return.

`resolvePick` runs twice for a pick that goes through, once in the handler and once in `selectDealType`. It only reads the deal's type and a few predicates, so the cost is negligible. Passing the first result along would save that work but would act on a stale answer after the confirmation. The two existing subclasses extend this base with `context` and `attrs`, and since all the additions are private and `isCustomDealType` keeps its signature, neither should need any change.

A test should pin the repeat first: current type "LO", `LEVEL_THREE`, pick "LO" or "lo", and expect no confirmation, no `setDealType` and no report. Next, a different non-"GT" type under `LEVEL_THREE` must still ask, and must change nothing on cancel. Then one case per destination is worth having: "LIT" on the target channel, a custom view with a limit type and with another type, and an ordinary view with a conditional type, checking that the direction is announced before the refresh. Finally, a deal whose type becomes the picked one while the confirmation is open should be left alone on Continue.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-type switching that concrete deal views share, and inflates the subclass's
- * layout when constructed. A pick from the type dialog moves through a session confirmation where
- * needed, then selectDealType, which opens the condition-order page, opens a new order page with a
- * cloned deal, or writes the type into the view model and asks watchers to refresh. Account
+ * layout when constructed. A pick from the type dialog is first resolved to a PickOutcome. One that
+ * changes nothing ends there; any other moves through a session confirmation where needed, then
+ * selectDealType, which opens the condition-order page, opens a new order page with a cloned deal,
+ * or writes the type into the view model and asks watchers to refresh. Account
  * changes and fill data push a type through setDealType, which does nothing for advanced orders.
  * mDealTypeList is rebuilt before each dialog, and the selection flags and describe dialog read
  * those same items.
@@ -56,6 +57,16 @@
     protected val mDealTypeList: ArrayList<PopupListItemBean2> = arrayListOf()//订单类型选值
 
     /**
+     * Where a pick from the type dialog leads; see resolvePick.
+     */
+    private enum class PickOutcome {
+        UNCHANGED,
+        CONDITION_ORDER_PAGE,
+        NEW_ORDER_PAGE,
+        IN_PLACE
+    }
+
+    /**
      * Runs in the base constructor before subclass properties are initialised, so getLayoutId must
      * return a value that does not depend on subclass fields.
      */
@@ -157,7 +168,11 @@
                 orderTypeDialog.dismissAllowingStateLoss()
                 val dealType = item.value as String
                 val direction = NumberUtils.parseInt(item.direction)
-                // When forceOnlyRth is LEVEL_THREE, every type other than "GT" needs confirmation
+                // A pick that changes nothing ends here, so the user is not asked to confirm it.
+                if (resolvePick(dealType) == PickOutcome.UNCHANGED) {
+                    return
+                }
+                // When forceOnlyRth is LEVEL_THREE, any other pick except "GT" needs confirmation
                 // first; cancelling drops the choice, and only Continue calls selectDealType.
                 if (dealType != "GT" && CommonConst.LEVEL_THREE == dealInterface.forceOnlyRth) {
                     //有夜盘弹出提示
@@ -182,6 +197,25 @@
 
     }
 
+    /**
+     * Decides where picking dealType leads, without changing anything. The order of the cases
+     * matters: a repeat is ruled out before any destination is considered.
+     */
+    private fun resolvePick(dealType: String): PickOutcome {
+        val currentType = dealInterface.currentDealInfo.dealType
+        return when {
+            // Ignores case. A conditional type passes so that its direction can still change.
+            dealType.equals(currentType, true) && !OrderUtils.isConditionalDealType(dealType) ->
+                PickOutcome.UNCHANGED
+            "LIT".equals(dealType, true) && CapitalAccountHelper.getInstance().isTargetChannel ->
+                PickOutcome.CONDITION_ORDER_PAGE
+            // Custom views apply only limit types in place.
+            isCustomDealType() && !OrderTypeUtils.isLimitOrderType(dealType) ->
+                PickOutcome.NEW_ORDER_PAGE
+            else -> PickOutcome.IN_PLACE
+        }
+    }
+
     /*该标的是否默认仅交易正式时段*/
     private fun isOnlyRthRequired(): Boolean {
         // True if the order is modifiable, if the counter is not an option, or if forceOnlyRth is
@@ -192,27 +226,17 @@
 
     private fun selectDealType(dealType: String, direction: Int) {
         val currentDealBean = dealInterface.currentDealInfo
-        val dealViewModel = dealInterface.driver
-        // Choosing the current type again is ignored, ignoring case, unless it is conditional; a
-        // conditional type passes so that its direction can still change.
-        if (dealType.equals(currentDealBean.dealType, true) && !OrderUtils.isConditionalDealType(dealType)) {
-            return
-        }
-        // For the target channel, "LIT" opens the separate condition-order page and leaves this
-        // view model unchanged.
-        if ("LIT".equals(dealType, true) && CapitalAccountHelper.getInstance().isTargetChannel) {
-            TradeOrderRouter.api.openConditionOrder(
+        // Resolved again here, because the deal can change while the confirmation is open.
+        when (resolvePick(dealType)) {
+            PickOutcome.UNCHANGED -> return
+            // The separate page takes over, and this view model is left unchanged.
+            PickOutcome.CONDITION_ORDER_PAGE -> TradeOrderRouter.api.openConditionOrder(
                 currentDealBean.counterId,
                 currentDealBean.stockName,
                 currentDealBean.orderAction
             ).navigate()
-        } else if (isCustomDealType()) {
-            // Custom views apply limit types in place. Any other type opens a new order page built
-            // from a clone, so the current deal keeps its type, action and force_only_rth.
-            if (OrderTypeUtils.isLimitOrderType(dealType)) {
-                dealViewModel?.setDealType(dealType)
-                watcher?.onRefreshRequested(true)
-            } else {
+            PickOutcome.NEW_ORDER_PAGE -> {
+                // A clone is used, so the current deal keeps its type, action and force_only_rth.
                 val dealInfo = currentDealBean.clone() as DealInfoBean
                 dealInfo.dealType = dealType
                 LogUtils2.log("QuickDealView", "selectDealTypeItem dealType: $dealType")
@@ -220,19 +244,10 @@
                 dealInfo.force_only_rth = null
                 TradeOrderRouter.api.openOrder(dealInfo).navigate()
             }
-        } else {
-            // The action is set and watchers are told of the direction change before the type is
-            // set, so the refresh that follows already sees the new direction.
-            if (OrderUtils.isConditionalDealType(dealType)) {
-                dealViewModel?.setOrderAction(direction)
-                watcher?.onDirectionChanged(true)
-            }
-            dealViewModel?.setDealType(dealType)
-            watcher?.onRefreshRequested(true)
-            updateDealTypeSelection(dealType, direction)
-        }
-        // Reporting runs for every branch after the early return, including the two that open
-        // another page.
+            PickOutcome.IN_PLACE -> applyDealTypeInPlace(dealType, direction)
+        }
+        // Reporting runs for every outcome except UNCHANGED, including the two that open another
+        // page.
         val businessData = HashMap<String, String>()
         val market =
             StockMarketUtils.getMarketCode(currentDealBean.counterId)
@@ -243,6 +258,23 @@
             context.getString(OrderTypeRegistry.getTypeLabelRes(dealType)),
             businessData
         )
+    }
+
+    private fun applyDealTypeInPlace(dealType: String, direction: Int) {
+        val dealViewModel = dealInterface.driver
+        // Custom views take only the type; direction and selection flags are left alone.
+        val isCustom = isCustomDealType()
+        // The action is set and watchers are told of the direction change before the type is
+        // set, so the refresh that follows already sees the new direction.
+        if (!isCustom && OrderUtils.isConditionalDealType(dealType)) {
+            dealViewModel?.setOrderAction(direction)
+            watcher?.onDirectionChanged(true)
+        }
+        dealViewModel?.setDealType(dealType)
+        watcher?.onRefreshRequested(true)
+        if (!isCustom) {
+            updateDealTypeSelection(dealType, direction)
+        }
     }
 
     private fun updateDealTypeSelection(
